The card screen's progress flag takes values from both the empty-card child and the existing-card child, and the last one to report wins. A child that is not on screen can therefore hide the indicator while the displayed card is still loading, or show it when that card is ready. The indicator should reflect the card that is on screen. Until the displayed child has reported, it should stay on while any child that has reported is loading. It must still start as true, and observers should be notified only when the value actually changes.

Today progressVisible is a single MediatorLiveData, set to true in init and then passed to observe on both managementViewModel.loadingState and cardsViewModel.isLoading. That observe call is an extension from another package. From the way it is used, it probably forwards every value of the stream into the mediator it receives. If so, progressVisible has two writers and no rule for deciding between them, so its value is simply whatever arrived last.

That is wrong for this class because only one of the two children is on screen at a time. applyItemVisibility already decides which one, by flipping emptyVisible and existingVisible, but the progress flag never learns of that decision. A report from the hidden child counts exactly as much as one from the displayed child. PaymentCardsViewModel exposes this class as cardsStore and PaymentCardsBinding holds it too, so the flag probably drives a visible indicator. The name and type of progressVisible therefore have to stay as they are.

Take an empty card on screen, with loadingState reporting true and isLoading then reporting false. Under the present lines progressVisible goes to true and then to false, so the indicator disappears while the empty card is still loading. With the new lines, the false is stored as the existing-card child's value. The displayed child's value is still true, so progressVisible remains true. In the opposite case, an existing card has reported false and the hidden empty-card child then reports true. The present lines turn the indicator on, and the new ones leave it false.

To choose between the children I first have to keep their values apart. I give each one its own MediatorLiveData, emptyLoading and existingLoading, and connect the streams to those with the same observe call the file already uses. progressVisible then takes these two as sources and recomputes its value whenever either changes. Chaining mediators also keeps the lifecycle behaviour: the inner ones become active only while progressVisible is observed, so no observer has to be removed by hand in onCleared.

A simpler rule would be to show progress whenever either child is loading. That cures the early disappearance, but a hidden child that is still loading would keep the indicator on over a card that is ready. Another option is to add emptyVisible and existingVisible as sources of progressVisible. However, applyItemVisibility sets one flag to false before it sets the other to true, so the computation would run once with neither card displayed. I prefer to record the displayed child in displayedLoading at the end of each branch, after both flags have settled, and to recompute once there.

The cases with missing values need care. Before any item has been applied, displayedLoading is null, so the result is true if any child that has reported is loading. The same fallback applies when the displayed child has not reported yet. Suppose the existing-card child has reported true and an empty card then appears whose child has reported nothing. If I merely kept the old value, a later false from the existing-card child would be ignored and the indicator would stick at true. With the fallback, that false still clears it. If neither child has reported, refreshProgress returns early and the initial true stands.

Applying an item now also triggers a recomputation, which the present code does not do. Without a check, every delivered item would notify the observers of progressVisible again with the same value. I therefore assign only when the value differs. This also means that a child repeating its last value no longer causes a repeated notification. For a visibility flag that should be harmless, but it is a difference an observer could notice, so the task states it.

When an existing card is applied, its child may still hold false from an earlier load. progressVisible then becomes false until that child reports true for the new card. Binding the card probably triggers that report, but this has to be checked in the child. The branches for a null item or any other item type do not exist, so such an item leaves the progress flag alone, just as it leaves both visibility flags alone. The header comment and the comment on applyItemVisibility have to describe the new rule.

Tests should observe progressVisible and pin down both orders of the two reports for each displayed kind. They should also cover a switch from one kind to the other while the first is still loading, both with and without an earlier report from the second. Two further checks are that the flag is true before any report, and that applying the same kind of item twice produces no extra notification.

@@ -3,7 +3,8 @@
  * it owns two child view models. itemObserver receives each card item, flips the two visibility
  * flags and hands currentItem to the matching child. The observer reads currentItem rather than
  * the item itself, so currentItem must already hold the matching state when an item arrives. A
- * shared progress flag starts at true and is connected to both children's loading streams.
+ * shared progress flag starts at true and then follows the loading stream of the child on screen.
+ * Until that child has reported, the flag is true while any child that has reported is loading.
  */
 package app.cards.virtual
 
@@ -33,6 +34,17 @@
      */
     var currentItem: CardState2<CardDataVariant>? = null
 
+    // Latest loading value of each child, null until that child reports for the first time
+    private val emptyLoading = MediatorLiveData<Boolean>()
+    private val existingLoading = MediatorLiveData<Boolean>()
+
+    // Loading value of the child on screen, null until an item of either kind has been applied
+    private var displayedLoading: MediatorLiveData<Boolean>? = null
+
+    /**
+     * Whether the card on screen is loading. A child that is not on screen does not affect the
+     * value once the displayed child has reported.
+     */
     val progressVisible = MediatorLiveData<Boolean>()
 
     // Hands the current item to the view model that matches its kind
@@ -50,27 +62,50 @@
         }
 
     /**
-     * Each flag is set to false before the other is set to true. A null item, or any other item
-     * type, leaves both flags unchanged.
+     * Each flag is set to false before the other is set to true, and progressVisible then follows
+     * the child that is now on screen. A null item, or any other item type, leaves both flags and
+     * progressVisible unchanged.
      */
     fun applyItemVisibility(item: CardDataVariant?) {
         when {
             item is EmptyVirtualCardListItemData -> {
                 existingVisible.value = false
                 emptyVisible.value = true
+                followLoading(emptyLoading)
             }
             item is ExistingVirtualCardListItemData -> {
                 emptyVisible.value = false
                 existingVisible.value = true
+                followLoading(existingLoading)
             }
+        }
+    }
+
+    private fun followLoading(loading: MediatorLiveData<Boolean>) {
+        displayedLoading = loading
+        refreshProgress()
+    }
+
+    /**
+     * Falls back to the children that have reported while the displayed one has not. Keeps the
+     * current value if neither has reported, and notifies observers only of a real change.
+     */
+    private fun refreshProgress() {
+        val reported = listOfNotNull(emptyLoading.value, existingLoading.value)
+        if (reported.isEmpty()) return
+        val loading = displayedLoading?.value ?: reported.any { it }
+        if (progressVisible.value != loading) {
+            progressVisible.value = loading
         }
     }
 
     init {
         // The flag starts at true before either child's loading stream is connected to it.
         progressVisible.value = true
-        managementViewModel.loadingState.observe(progressVisible)
-        cardsViewModel.isLoading.observe(progressVisible)
+        managementViewModel.loadingState.observe(emptyLoading)
+        cardsViewModel.isLoading.observe(existingLoading)
+        progressVisible.addSource(emptyLoading) { refreshProgress() }
+        progressVisible.addSource(existingLoading) { refreshProgress() }
     }
 
     override fun onCleared() {
